The home screen tests only ever look at one recommendation cell. Focus on item 13 is checked for its marker, big image and play queue. Nothing shows that any other cell shows its own big image, starts the queue at its own position, or takes the current marker off every other cell, not just the first. The one-item list test only checks that the marker stays put. It never checks what that single cell shows or plays. Every cell, and the one-item list, should be covered so that an off-by-one in positions cannot slip through.

The first recommendation test waits for eight children in the small list and checks that their ids run from 10. It then calls the focus listener of cell 13 directly. It asserts that 13 shows `iv_current` and that cell 10 no longer does. It waits until the big `ImageSwitcher` shows a bitmap whose corner pixel matches the fourth product's `getIconBigUrl()` image fetched from the server. Finally it clicks the cell and checks the started `VideoViewActivity` intent: index 3, all eight ids in list order, and order `"remmand"`.

That is one position out of eight. A handler that mapped the focused view to a product by a fixed offset, or that only cleared the marker on the first cell, would pass. So would a click handler that computed the index wrongly for the first or last cell. Cells 11, 12 and 14 to 17 are never focused, and their markers are never looked at after cell 13 takes focus. Position 0 and position 7 are the boundaries where index arithmetic usually goes wrong, and neither is exercised.

The short-list test has a similar gap. It swaps `home_ad` on the test server for a one-element array holding product 3 and waits for one cell. It moves focus to `ib_contents` and, after a settle, checks that cell 10 still has its marker. That proves the turning wraps, but it does not prove that the lone cell shows product 3's big image or that clicking it plays a queue of one starting at index 0. A list shorter than the usual eight is exactly where a handler that assumes eight entries would go wrong.

I want every cell to be checked the way cell 13 is, and I want the one-item list to be played as well as turned. Copying the focus, wait and intent blocks into new tests would triple a long stretch of assertions. So I first pull the existing steps into small private helpers and then build the new cases on them.

The first helper waits for a given number of cells and checks that their ids run from 10 in list order. It returns the list view. The first test uses it with 8 and the short-list test with 1, so the one-cell test also gains the id check it lacked.

The second helper takes a position and the cell count. It calls the cell's focus listener directly, as the present test does for item 13, and then asserts the marker on every cell. The focused one must be `VISIBLE` and all others `GONE`. The present test's comment already says that only the focused cell shows the marker, so asserting it on all cells sharpens the existing check rather than inventing a new rule. For item 13 in an eight-cell list, the present lines check only cells 13 and 10. The new lines also check 11, 12, 14, 15, 16 and 17. The assertion message names the cell id, so a failure says which marker was wrong.

The third helper fetches the expected image from the server and waits for the switcher's current view to show a bitmap with the same corner pixel. This is the same comparison the present test makes, using `bitmapOf` and `fetch` as they stand. The fourth helper checks a started intent: `VideoViewActivity` as the component, then the `PlayList` index, the ids via `Arrays.toString`, and the `"remmand"` order. The fifth helper turns the first n entries of `loadSmallList()` into the id array the queue should hold, replacing the loop that filled `ids` inline.

With these in place, the first test keeps every check it makes today: the cell ids, the markers on 13 and 10, the big image of the fourth product, and all four intent checks for index 3. It now also checks the markers of the other six cells. No assertion is dropped or loosened. The comments about item 13 being position 3 and about the first turn's image arriving before `loadSmallList` stay next to the lines they describe.

A new test walks all eight cells from 17 back down to 10. At each step it focuses the cell, checks the markers, waits for that product's big image, clicks, and checks that the queue starts at that position with the same eight ids. Going backwards means the first step moves the marker off cell 10, which holds it at start, and every later step moves it off a cell the previous step put it on. That is the handling the marker check is there to catch. For cell 17 the intent must carry index 7, and for cell 10 it must carry index 0, the two boundaries the current test never reaches. Each click is followed at once by `getNextStartedActivity()`, so each intent is read in the order it was started.

In the short-list test, the saved `home_ad` value is held in a local called `ads`, a name I need for the loaded product list. I rename the saved value to `saved`; it is local, so nothing outside notices. While the server still serves the one-element list, I call `loadSmallList()` inside the try, before the finally restores the data. Then I assert that it holds one entry with id 3. After the existing turn and marker check, the test focuses cell 10 with a count of 1, waits for product 3's big image, clicks, and expects index 0 with ids `[3]`. Under the present lines this list's click is never made. Under the new ones, a handler that built an eight-slot queue or indexed past the end would fail here.

One edge case is timing. The home screen turns through the recommendations on its own, and a turn can ask for a new big image. The present test handles this by settling 500 ms after the cells appear so the first turn's image cannot land late, and by asserting the marker straight after focus, before any wait. I keep both habits in the walking test: settle once before loading the ads, and check markers before waiting for the image. Focusing the next cell resets the marker whether or not a turn happened in between, so a turn during the image wait cannot make the next marker check fail.

Another edge case is the corner-pixel comparison. It cannot tell apart two products whose big images share a corner colour. The present test already relies on the server's images differing there, and I do not want to guess at image sizes to compare more pixels. So the walk uses the same comparison and names the url in the wait message, so a timeout says which product's image never arrived.

No imports change. `View`, `ViewGroup`, `ImageSwitcher`, `ImageView`, `Bitmap`, `Intent`, `PlayList`, `CommodityInfo`, `List` and `Arrays` are all imported already. `bitmapOf` and `fetch` stay package-visible and unchanged, because the video screen's test calls `HomeActivityTest.bitmapOf` to read a QR code. The account, menu and back-key tests are untouched.

@@ -76,66 +76,140 @@
 		return shadowOf(app).getLatestPopupWindow();
 	}
 
+	/**
+	 * Waits until the small list holds the given number of recommendation cells and checks that
+	 * their ids run from 10 in list order.
+	 */
+	private ViewGroup waitForCells(HomeActivity home, final int count) throws Exception {
+		final ViewGroup list = (ViewGroup) home.findViewById(R.id.ll_small_list);
+		waitFor("recommendations", () -> list.getChildCount() == count);
+		for (int i = 0; i < count; i++) {
+			assertEquals(10 + i, list.getChildAt(i).getId());
+		}
+		return list;
+	}
+
+	/**
+	 * Calls the focus listener of the cell at the given position directly, which drives the same
+	 * handling that focus on it would, and checks that only that cell of the list shows the current
+	 * marker.
+	 */
+	private View focusCell(HomeActivity home, int position, int count) {
+		View item = home.findViewById(10 + position);
+		item.getOnFocusChangeListener().onFocusChange(item, true);
+		for (int i = 0; i < count; i++) {
+			assertEquals("marker of cell " + (10 + i), i == position ? View.VISIBLE : View.GONE,
+					home.findViewById(10 + i).findViewById(R.id.iv_current).getVisibility());
+		}
+		return item;
+	}
+
+	/**
+	 * Waits until the big window shows the image at the url, taken as shown when its corner pixel
+	 * equals that of the same image fetched from the server.
+	 */
+	private void waitForBigImage(HomeActivity home, String url) throws Exception {
+		final ImageSwitcher big = (ImageSwitcher) home.findViewById(R.id.is_big_window);
+		final Bitmap expected = fetch(url);
+		waitFor("big image " + url, () -> {
+			Bitmap shown = bitmapOf(((ImageView) big.getCurrentView()).getDrawable());
+			return shown != null && shown.getPixel(0, 0) == expected.getPixel(0, 0);
+		});
+	}
+
+	/**
+	 * The ids of the first count recommendations, in list order, as the play queue should hold
+	 * them.
+	 */
+	private static int[] idsOf(List<CommodityInfo> ads, int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = ads.get(i).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that the intent plays the recommendation queue with the given ids from the given
+	 * position.
+	 */
+	private void assertPlay(Intent play, int index, int[] ids) {
+		assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+		PlayList playList = (PlayList) play.getSerializableExtra("PlayList");
+		assertEquals(index, playList.getIndex());
+		assertEquals(Arrays.toString(ids), Arrays.toString(playList.getProductIds()));
+		assertEquals("remmand", playList.getOrder());
+	}
+
 	@Test
 	public void recommendationsFillTheSmallListAndFocusShowsTheBigImage() throws Exception {
 		HomeActivity home = home();
-		final ViewGroup list = (ViewGroup) home.findViewById(R.id.ll_small_list);
 		// Waits for the eight recommendation cells; their ids run from 10 in list order.
-		waitFor("recommendations", () -> list.getChildCount() == 8);
+		waitForCells(home, 8);
 		// the big image that the first turn or focus asked for arrives, so that it can't replace a later one
 		settle(500);
 		List<CommodityInfo> ads = new NetHelper(app).loadSmallList();
-		int[] ids = new int[8];
-		for (int i = 0; i < 8; i++) {
-			assertEquals(10 + i, list.getChildAt(i).getId());
-			ids[i] = ads.get(i).getId();
-		}
-		final View item = home.findViewById(13);
-		// Calling the focus listener directly drives the same handling that focus on item 13
-		// would.
-		item.getOnFocusChangeListener().onFocusChange(item, true);
-		assertEquals(View.VISIBLE, item.findViewById(R.id.iv_current).getVisibility());
-		// Only the focused cell shows the current marker; the first cell's is hidden again.
-		assertEquals(View.GONE, home.findViewById(10).findViewById(R.id.iv_current).getVisibility());
-		final ImageSwitcher big = (ImageSwitcher) home.findViewById(R.id.is_big_window);
-		final Bitmap expected = fetch(ads.get(3).getIconBigUrl());
-		waitFor("big image", () -> {
-			Bitmap shown = bitmapOf(((ImageView) big.getCurrentView()).getDrawable());
-			// The shown big image matches when its corner pixel equals that of the fourth
-			// product's big image fetched from the server.
-			return shown != null && shown.getPixel(0, 0) == expected.getPixel(0, 0);
-		});
+		int[] ids = idsOf(ads, 8);
+		// Focus on item 13 shows its marker, and only the focused cell shows one, so the first
+		// cell's is hidden again.
+		View item = focusCell(home, 3, 8);
+		// The shown big image is the fourth product's.
+		waitForBigImage(home, ads.get(3).getIconBigUrl());
 
 		item.performClick();
-		Intent play = shadowOf(app).getNextStartedActivity();
-		assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-		PlayList playList = (PlayList) play.getSerializableExtra("PlayList");
 		// Item id 13 is position 3, counted from 0, and the queue holds all eight ids in list
 		// order.
-		assertEquals(3, playList.getIndex());
-		assertEquals(Arrays.toString(ids), Arrays.toString(playList.getProductIds()));
-		assertEquals("remmand", playList.getOrder());
+		assertPlay(shadowOf(app).getNextStartedActivity(), 3, ids);
+	}
+
+	@Test
+	public void everyCellShowsItsOwnBigImageAndPlaysFromItsPosition() throws Exception {
+		HomeActivity home = home();
+		waitForCells(home, 8);
+		// the big image that the first turn or focus asked for arrives, so that it can't replace a later one
+		settle(500);
+		List<CommodityInfo> ads = new NetHelper(app).loadSmallList();
+		int[] ids = idsOf(ads, 8);
+		// From the last cell back to the first, so each focus moves the marker off a cell that
+		// showed it, and both ends of the queue are played.
+		for (int i = 7; i >= 0; i--) {
+			View item = focusCell(home, i, 8);
+			waitForBigImage(home, ads.get(i).getIconBigUrl());
+			item.performClick();
+			assertPlay(shadowOf(app).getNextStartedActivity(), i, ids);
+		}
 	}
 
 	@Test
 	public void aShortRecommendationListTurnsWithinItsLength() throws Exception {
 		JSONObject data = shop.data;
-		Object ads = data.get("home_ad");
+		Object saved = data.get("home_ad");
 		// One recommendation, product 3, so the turning must wrap within a list of one.
 		data.put("home_ad", new JSONArray().put(3));
 		HomeActivity home;
+		List<CommodityInfo> ads;
 		try {
 			home = home();
-			final ViewGroup list = (ViewGroup) home.findViewById(R.id.ll_small_list);
-			waitFor("recommendations", () -> list.getChildCount() == 1);
+			waitForCells(home, 1);
+			// Read while the server still serves the list of one.
+			ads = new NetHelper(app).loadSmallList();
 		} finally {
-			data.put("home_ad", ads);
-		}
+			data.put("home_ad", saved);
+		}
+		assertEquals(1, ads.size());
+		assertEquals(3, ads.get(0).getId());
 		// focus back on a menu button starts the turns again, if focus on the big window had stopped them
 		home.findViewById(R.id.ib_contents).requestFocus();
 		settle(200);
 		// With one item the turn stays on it, so cell 10 keeps the current marker.
 		assertEquals(View.VISIBLE, home.findViewById(10).findViewById(R.id.iv_current).getVisibility());
+
+		// The one cell shows product 3's big image, and a click plays a queue of one from its
+		// start.
+		View item = focusCell(home, 0, 1);
+		waitForBigImage(home, ads.get(0).getIconBigUrl());
+		item.performClick();
+		assertPlay(shadowOf(app).getNextStartedActivity(), 0, new int[] {3});
 	}
 
 	/**
